The weather and exchange-rate strip on the home screen changes its entry every couple of seconds, but nothing can react when a user taps it. The host cannot find out which city or which rate is on screen at a given moment, because the entry index is private and moves on with every slide. A tap should tell the host which weather entry and which rate entry are showing at that moment, so it can open the matching detail. A strip with no tap handler should keep taking no touches, as it does now.

The strip shows entries from two lists, weathers and rates. A private counter, mTimes, chooses the entry. showNextEntry reads the weather at mTimes modulo the weather list size and the rate at mTimes modulo the rate list size, puts both on screen, and then increments the counter. showNextEntry runs from two places. notifyData calls it right after it resets mTimes to 0. The animation loop calls it in onAnimationStart of the slide back up. Nowhere is the entry currently on screen kept as an object. Once the texts are set, the only trace of what was shown is the counter, and it already points one step ahead.

Today that means a host in the adapter, which calls notifyData with the first home result's weather and rate lists, knows which lists it passed in but not which element is visible. It could try to recompute the index, but it would need mTimes minus one and each list's size, and mTimes is private. The rotation is also driven by animation callbacks, so it has no timing the host could follow. The view is the only place that knows the answer, so the view has to hand it out.

Take an example with three weathers and two rates. After notifyData, mTimes is 0, so showNextEntry shows weather 0 and rate 0 and leaves mTimes at 1. On the next loop the slide-up start shows weather 1 and rate 1 and leaves mTimes at 2. On the loop after that it shows weather 2 and rate 0, and mTimes becomes 3. If a user taps during that third phase, nothing happens now, because the view has no click handling. With the new code the host receives weather 2 and rate 0, exactly what the two text rows show.

The simplest reliable way is to record the shown entries at the moment they go on screen. Inside showNextEntry, the weather branch already holds the chosen weather in a final local, and the rate branch holds the chosen rate. I store each in a field, mCurrentWeather and mCurrentRate, in the same branch that sets the text. The stored objects then always match the text. That holds whether showNextEntry ran from notifyData or from the animation start, and it avoids re-deriving anything from mTimes. Deriving from mTimes would have been the other obvious option: subtract one and take the modulo at tap time. It would depend on the increment always following the display, and it would break the first time someone reorders showNextEntry. Keeping the objects is plainer.

The two branches in showNextEntry are already independent. A null or empty list is skipped while the other one still updates. Recording inside each branch keeps that behaviour: if rates are empty, mCurrentRate does not change, just as the rate text does not change. The comment above showNextEntry describes the skipping, so I extend it to say that the recorded entries follow the same rule.

notifyData needs one more step. It replaces both lists and restarts the counter. If the new weather list is empty, the weather branch is skipped, and the old city text stays on screen. Should a tap then report the old weather object? That object belongs to a list the host has just discarded. Reporting it would hand back stale data that the host may no longer treat as current. So notifyData clears both recorded entries before it calls showNextEntry. A non-empty list fills its field again immediately, and an empty one leaves it null. In that one case the text and the callback can differ, with the old city still showing while the listener gets null for weather. I find that the more honest result, and the field comment says when null appears.

For the callback I use a small interface nested in the view with one method that receives the weather and the rate. Each may be null. One callback for the whole strip fits the touch target better than a callback per row. The inflated layout has two inner layouts, but from this code I cannot tell for certain which of them holds the weather views and which the rate views. Splitting the handling by row would rest on a guess. The host gets both entries and decides what a tap means.

Registration goes through a setter that also handles clickability. A plain View.setOnClickListener makes the view clickable even when passed null. The strip sits inside a RecyclerView item, and a clickable strip would start taking touches that today fall through to the item. So when the listener is null, the setter clears the click listener and calls setClickable(false). When it is non-null, it installs a View.OnClickListener that reads the two recorded entries at tap time and forwards them. A strip that nobody registers on behaves exactly as it does now.

There is one case where the callback is not called: both recorded entries are null. That happens before any data arrives. It also happens after notifyData with two empty or null lists. A tap then has nothing to report, and asking every host to check for two nulls adds no value. If only one side is null, the callback still runs with that side null, because the other entry is real and useful.

I also add two plain getters for the current weather and rate. A host that wants to read the visible entry at some other moment, for example when logging an impression, should not need to fake a tap. They return the same fields the listener receives.

The animation code itself stays as it is. doCenterStartScroll and doBottomScrollUpAnim keep their offsets, durations and isStop checks, and the text still changes in onAnimationStart of the slide back up. The recorded entries change at that same moment. During the first half of that slide the content is still moving into place, but it is already the new entry, so a tap there reports what the rows now read. The class comment at the top describes the strip's behaviour, so I add a sentence there about taps reporting the shown entries.

Thread handling needs nothing new. showNextEntry runs on the main thread from notifyData and from animation callbacks, and the click handler runs on the main thread too. The two fields are only touched there. Picasso loads the image asynchronously, but the recorded weather object does not depend on the image, so the callback can run before the picture arrives. That is fine: the city and temperatures are already set synchronously.

Callers stay compatible. The adapter's notifyData call keeps its signature and its result, because the texts are set the same way and the counter resets the same way. Clearing the two new fields changes nothing on screen. Nothing existing is renamed.

A test should pin down the sequence above. With three weathers and two rates after notifyData, the getters give weather 0 and rate 0. After one showNextEntry they give weather 1 and rate 1, and after another weather 2 and rate 0. A notifyData with an empty weather list and a non-empty rate list should give a null weather and the first rate. A click with a registered listener should deliver the same pair. A click after both lists are empty should not reach the listener. Setting the listener to null should leave the view not clickable.

@@ -3,7 +3,8 @@
  * translate animations over its two inner layouts, and each loop shows the next weather and rate
  * entry. notifyData swaps in new lists and shows their first entries at once. The shared counter
  * mTimes selects the entry in both lists by modulo. isStop, set on detach, breaks the animation
- * chain at the next animation end.
+ * chain at the next animation end. A tap on the strip can be reported to a registered listener
+ * together with the weather and rate entries on screen at that moment.
  */
 package com.lantevel.newworld.biz.home.view;
 
@@ -50,6 +51,28 @@
      * mTimes 4 shows weather 1 and rate 0.
      */
     private int mTimes;
+
+    /**
+     * The weather and rate entries most recently put on screen. Each is null until its list has
+     * had an entry to show since the last notifyData.
+     */
+    private HomeResultDecoder.HomeWeather mCurrentWeather;
+    private HomeResultDecoder.HomeRate mCurrentRate;
+
+    private OnTipClickListener mTipClickListener;
+
+    /**
+     * Receives taps on the strip together with the entries shown at that moment.
+     */
+    public interface OnTipClickListener {
+        /**
+         * Called only when at least one of the two entries is known.
+         *
+         * @param weather the weather entry on screen, or null if no weather has been shown
+         * @param rate    the rate entry on screen, or null if no rate has been shown
+         */
+        void onTipClick(HomeResultDecoder.HomeWeather weather, HomeResultDecoder.HomeRate rate);
+    }
 
     public HomeScrollTipView(Context context) {
         this(context, null);
@@ -100,8 +123,52 @@
         // Resetting the counter makes new data start at its first entry, and showNextEntry shows it
         // right away rather than after the next slide.
         mTimes = 0;
+        // Entries from the replaced lists are no longer reported; an empty new list leaves its
+        // entry null even though the old text stays on screen.
+        mCurrentWeather = null;
+        mCurrentRate = null;
 
         showNextEntry();
+    }
+
+    /**
+     * Registers a listener for taps on the strip, or removes it when null. Without a listener the
+     * strip is not clickable, so touches pass through as before.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        mTipClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTipClickListener == null) {
+                    return;
+                }
+                // Nothing has been shown yet, so there is nothing to report.
+                if (mCurrentWeather == null && mCurrentRate == null) {
+                    return;
+                }
+                mTipClickListener.onTipClick(mCurrentWeather, mCurrentRate);
+            }
+        });
+    }
+
+    /**
+     * Returns the weather entry currently on screen, or null if none has been shown.
+     */
+    public HomeResultDecoder.HomeWeather getCurrentWeather() {
+        return mCurrentWeather;
+    }
+
+    /**
+     * Returns the rate entry currently on screen, or null if none has been shown.
+     */
+    public HomeResultDecoder.HomeRate getCurrentRate() {
+        return mCurrentRate;
     }
 
 
@@ -171,12 +238,14 @@
 
     /**
      * Null or empty lists are skipped separately, so one kind can show while the other has no
-     * data. The counter advances in every case.
+     * data. The counter advances in every case. A skipped list also keeps its recorded current
+     * entry unchanged.
      */
     private void showNextEntry() {
         if(mHomeWeathers != null && mHomeWeathers.size() != 0){
             int index = mTimes % mHomeWeathers.size();
             final HomeResultDecoder.HomeWeather weather = mHomeWeathers.get(index);
+            mCurrentWeather = weather;
             mLocation.setText(weather.cityName);
             // An empty URL skips the image load and leaves the previous image in place.
             if (!TextUtils.isEmpty(weather.imgUrl))
@@ -188,6 +257,7 @@
         if(mHomeRates != null && mHomeRates.size() != 0){
             int index = mTimes % mHomeRates.size();
             final HomeResultDecoder.HomeRate rate = mHomeRates.get(index);
+            mCurrentRate = rate;
             mRateName.setText(rate.rateNameDesc);
             // Shows the buy rate; the sell rate is not used here.
             mRateValue.setText(rate.rateBuy);
